The chat screen tests only follow the user going ahead: following a doctor, filling the form, confirming a file and a resend. Nothing checks what happens when the user backs out or changes their mind. Unfollowing, a symptom of spaces only, leaving the age wheel or symptom box by cancel, leaving the file picker, declining the send confirmation, declining a resend, and declining the logout after an expired sign-in are all untested. Any of these could quietly send, store or change something. The suite should pin down that each of them leaves things as they were.

Today most scenarios in this test class run one way only. The header test taps the follow button once and checks that the label turns from 关注 to 已关注, and that a second chat with the same pair reads 已关注 back. The method name says the follow toggles, but the way back is never exercised. Nothing would catch an unfollow that leaves the label stuck or never reaches the server.

I extend that test so the unfollow is checked too. After the second `open(2, 1)` shows 已关注, I tap its button and wait for 关注. The label only changes when the server replies, so this needs the same `waitFor` polling as the follow. Then a third `open(2, 1)` must read 关注, which shows the server really dropped the follow. The existing 已关注 assertion stays. I just keep the second chat in a local (`again`), which is effectively final, so the lambda can read it. The expected labels run 关注 → 已关注 → 已关注 (fresh chat) → 关注 → 关注 (fresh chat).

The form test feeds " 头痛 " to the symptom box and expects 头痛, so trimming is covered. What trimming does to input that is all blanks is not covered. If the screen trimmed only for display but still counted the field as filled, a patient could submit an empty symptom. In the symptom step I first enter "   ". Under the trim that " 头痛 " already shows, this becomes the empty string. The form's symptom field must then read "", and pressing the form's OK must again toast 请填写症状!. After that the step carries on with the real input as before. The loop's order of toasts is unchanged: the blank attempt happens inside step 3, after that step's own toast check and before the field is really filled.

The cancel test only taps cancel on the form and checks that the activity finishes. I also want to check that the field dialogs can be left without touching the form. The test turns the age wheel to index 2 and types 头痛 into the symptom box, then leaves each dialog through its cancel button. Both form fields must stay "". Both dialogs are reached through the same `R.id.dialog_alert_ok` id the form test uses, so I am assuming they share the alert layout with `R.id.dialog_alert_cancel`. That still has to be checked against the dialog layouts. Since nothing was submitted, `tv_countdown` must also stay empty. Only then does the form's cancel run, and the finishing check stays. Because the test now covers more than the cancel, I rename it to say so. Test names are not referenced from elsewhere, so renaming is safe. This test uses pair (2, 2) and submits nothing, so the server's per-pair state stays untouched for the rest of the run.

On the message side, the file path is written inline: tap attach, hand the started picker intent a result, confirm. I need the picker three times now, so I pull the tap and the result into a small static helper next to `touch`. It takes the chat, the result code and the data intent, and idles the looper afterwards, like the other helpers do after a click. I considered letting the helper also press the confirm button. But one of the calls must not raise a dialog at all, and another must decline, so pressing stays with the caller.

The first pick is answered with `RESULT_CANCELED` and no data. That must not bring up the confirm `AlertDialog`, which `isShowing` checks by exact class. Nothing else in this test has shown an AlertDialog yet, and the pre-diagnosis form is a `PreDiagnosisDialog`, so a false positive is not possible. The second pick carries the report's URI, and I press `BUTTON_NEGATIVE` on the confirm. At that point the list must still hold exactly two rows: the emoji text and the one voice message. The third pick is confirmed as before. The rows checked at the end therefore stay at four: text, voice, file and failed text. I update the comment that explains the four, because the cancelled pick and the declined file now also leave nothing, and the old wording would undercount what it explains.

One thing to think about is how `press` works. It goes through `latest(AlertDialog.class)`, which waits for a showing dialog of that class. After the negative press the confirm dialog is dismissed, so the next `press(BUTTON_POSITIVE)` waits for the new dialog that the third pick raises. It cannot grab the dismissed one, because `isShowing` requires `dialog.isShowing()`.

The resend works the same way. After reconnecting, the test taps the failed row and confirms. I add a tap that declines first. The row at index 3 must still be `FAILED` in `IMessageSqlManager`, and the adapter must still show four rows, so a declined resend adds no duplicate either. A second tap on the row is then confirmed, and the existing `SUCCESS` check stays as the final assertion. I rewrite the comment above it, since it now describes both taps.

The expired sign-in test already declines the logout alert, but it only checks that the chat is not finishing. Declining should leave the session fully alone. I also assert three more things. The stored login user from `DataHelper` is still there. `SDKCoreHelper.getECChatManager()` is still non-null, because `open` taps the loginchat link before the chat starts. The web shell's last URL is not the login page. These are the same three effects the accept branch checks with `assertNull` and `assertEquals`, so declining is tested as their exact opposite. For this I need `assertNotNull`, which means one more static import from `org.junit.Assert` next to the others.

One edge case is timing. Follow replies run on real threads, so any check that follows a server round trip goes through `waitFor`. The row count after the declined file is read after `press`, which idles the main looper. The text and voice rows were stored when they were sent, earlier in the test, so no wait is needed there. The blank symptom check and the dialog cancel checks are purely local UI, and `click` idles after each tap, so plain asserts are enough.

I am not touching the unread count test. Its checks already cover arrival and reset, and it has no decline path. I also leave the top-of-file comment's description of helpers as it is, and only widen its list of what is covered to name the backing-out paths. That comment is the first thing a reader sees, and it would otherwise claim the suite covers fewer cases than it does.

All new calls use what the file already uses: `ShadowDialog`, `WheelView`, `IMessageSqlManager.queryIMessageList`, `shadowOf(...).receiveResult`, `TestSupport.lastUrl`, `DataHelper` and the existing helpers. No check is loosened. Every earlier assertion remains, and the new ones only add the undo and decline side.

@@ -2,7 +2,9 @@
  * Robolectric tests of the chat screen against the local API server: the doctor header and follow
  * toggle, the pre-diagnosis form with its field checks and countdown, text, emoji, voice and file
  * messages with failed sends and resend, the unread count on the web page, and the sign-in-expired
- * alert. Every test reaches the chat the way the app does, by tapping page links on a CordovaApp.
+ * alert. The ways of backing out are covered too: unfollowing, a blank symptom, cancelling the
+ * field dialogs and the file picker, and declining a file send, a resend or the logout.
+ * Every test reaches the chat the way the app does, by tapping page links on a CordovaApp.
  * Dialogs are driven through ShadowDialog's latest dialog, so the helpers wait for the right
  * dialog type before acting. Background requests run on real threads, hence the waitFor calls.
  */
@@ -12,6 +14,7 @@
 import static com.drabeno.medicalsick.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -134,7 +137,13 @@
         waitFor(() -> "已关注".equals(chat.btn_attentionBtn.getText().toString()));
         // A fresh chat with the same pair reads the follow state from the server, which still
         // holds it.
-        assertEquals("已关注", open(2, 1).btn_attentionBtn.getText().toString());
+        ChattingActivity again = open(2, 1);
+        assertEquals("已关注", again.btn_attentionBtn.getText().toString());
+        // Tapping the followed button unfollows; again the label waits for the server's reply.
+        again.btn_attentionBtn.performClick();
+        waitFor(() -> "关注".equals(again.btn_attentionBtn.getText().toString()));
+        // The server dropped the follow, so a third chat with the pair starts unfollowed.
+        assertEquals("关注", open(2, 1).btn_attentionBtn.getText().toString());
     }
 
     @Test
@@ -162,6 +171,15 @@
                 shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.option_list)).performItemClick(0);
                 assertEquals("男", text(form, R.id.tv_sex_val));
             } else {
+                // A symptom of spaces only is trimmed to nothing, so the field stays empty and OK
+                // still stops at the symptom.
+                click(form, R.id.ed_symptom);
+                Dialog blank = ShadowDialog.getLatestDialog();
+                ((EditText) blank.findViewById(R.id.ed_symptom_input)).setText("   ");
+                click(blank, R.id.dialog_alert_ok);
+                assertEquals("", text(form, R.id.ed_symptom));
+                click(form, R.id.dialog_alert_ok);
+                assertEquals("请填写症状!", ShadowToast.getTextOfLatestToast());
                 click(form, R.id.ed_symptom);
                 Dialog symptom = ShadowDialog.getLatestDialog();
                 ((EditText) symptom.findViewById(R.id.ed_symptom_input)).setText(" 头痛 ");
@@ -196,10 +214,25 @@
     }
 
     @Test
-    public void cancellingTheFormClosesTheChat() throws InterruptedException {
+    public void backingOutOfTheFieldDialogsKeepsThemEmptyAndCancellingClosesTheChat() throws InterruptedException {
         ChattingActivity chat = open(2, 2);
+        PreDiagnosisDialog form = chat.preDiagnosisDialog;
+        // Cancelling the age wheel and the symptom box leaves both fields empty, even after the
+        // wheel was turned and text was typed.
+        click(form, R.id.ed_age);
+        Dialog age = ShadowDialog.getLatestDialog();
+        ((WheelView) age.findViewById(R.id.country)).setCurrentItem(2);
+        click(age, R.id.dialog_alert_cancel);
+        assertEquals("", text(form, R.id.ed_age));
+        click(form, R.id.ed_symptom);
+        Dialog symptom = ShadowDialog.getLatestDialog();
+        ((EditText) symptom.findViewById(R.id.ed_symptom_input)).setText("头痛");
+        click(symptom, R.id.dialog_alert_cancel);
+        assertEquals("", text(form, R.id.ed_symptom));
+        // Nothing was submitted, so no countdown runs.
+        assertEquals(0, chat.tv_countdown.length());
         // Cancel on the form ends the activity rather than leaving the chat open.
-        click(chat.preDiagnosisDialog, R.id.dialog_alert_cancel);
+        click(form, R.id.dialog_alert_cancel);
         assertTrue(chat.isFinishing());
     }
 
@@ -207,6 +240,15 @@
         // Down time and event time are 0 and x is fixed at 10; y is relative to the view, so a
         // negative y lies above it.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, y, 0));
+        idle();
+    }
+
+    /**
+     * Taps the attach button and answers the file picker it started with this result and data.
+     */
+    private static void pickFile(ChattingActivity chat, int result, Intent data) {
+        chat.findViewById(R.id.chatting_attach_btn).performClick();
+        shadowOf(chat).receiveResult(shadowOf(chat).getNextStartedActivity(), result, data);
         idle();
     }
 
@@ -237,8 +279,16 @@
         // An empty file is enough: the picker result carries its URI and the confirm dialog sends
         // it.
         new FileOutputStream(report).close();
-        chat.findViewById(R.id.chatting_attach_btn).performClick();
-        shadowOf(chat).receiveResult(shadowOf(chat).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(report)));
+        // Backing out of the picker asks nothing and sends nothing.
+        pickFile(chat, Activity.RESULT_CANCELED, null);
+        assertFalse(isShowing(AlertDialog.class));
+        // Declining the confirm dialog sends nothing either: the text and the voice message are
+        // still the only rows.
+        pickFile(chat, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(report)));
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(2, chat.mListView.getAdapter().getCount());
+        // Only the third pick is confirmed and sent.
+        pickFile(chat, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(report)));
         press(AlertDialog.BUTTON_POSITIVE);
 
         // A text sent after IM logout is stored with FAILED status.
@@ -249,7 +299,7 @@
 
         List<ECMessage> sent = IMessageSqlManager.queryIMessageList("doc1");
         // Four rows: text, one voice, file and the failed text; the short and the cancelled
-        // recordings left nothing.
+        // recordings left nothing, nor did the cancelled pick and the declined file.
         assertEquals(4, chat.mListView.getAdapter().getCount());
         assertEquals("😊你好", ((ECTextMessageBody) sent.get(0).getBody()).getMessage());
         assertEquals(1, ((ECVoiceMessageBody) sent.get(1).getBody()).getDuration());
@@ -258,8 +308,12 @@
         assertEquals(ECMessage.MessageStatus.FAILED, sent.get(3).getMsgStatus());
 
         tap(app, "medicalsick://loginchat");
-        // After reconnecting, tapping the failed row offers a resend, and confirming it turns the
-        // row's status to SUCCESS.
+        // After reconnecting, tapping the failed row offers a resend. Declining it leaves the row
+        // FAILED and adds no row; confirming it on a second tap turns the row's status to SUCCESS.
+        shadowOf(chat.mListView).performItemClick(3);
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(ECMessage.MessageStatus.FAILED, IMessageSqlManager.queryIMessageList("doc1").get(3).getMsgStatus());
+        assertEquals(4, chat.mListView.getAdapter().getCount());
         shadowOf(chat.mListView).performItemClick(3);
         press(AlertDialog.BUTTON_POSITIVE);
         assertEquals(ECMessage.MessageStatus.SUCCESS, IMessageSqlManager.queryIMessageList("doc1").get(3).getMsgStatus());
@@ -293,8 +347,12 @@
         // User 3 gets the re-login reply, so opening shows the logout alert instead of the form.
         ChattingActivity chat = open(3, 1);
         press(AlertDialog.BUTTON_NEGATIVE);
-        // Declining keeps the chat open; checkMsg with the same message raises the alert again.
+        // Declining keeps the chat open, the stored login, the IM chat manager and the web page;
+        // checkMsg with the same message raises the alert again.
         assertFalse(chat.isFinishing());
+        assertNotNull(new DataHelper(app).getLoginUser());
+        assertNotNull(SDKCoreHelper.getECChatManager());
+        assertFalse("file:///android_asset/www/activity-ask-login.html".equals(TestSupport.lastUrl(app)));
         chat.checkMsg("请重新登录");
         press(AlertDialog.BUTTON_POSITIVE);
         // Accepting finishes the chat, removes the stored login, drops the IM chat manager and
